In the new-item popup, the search text box controls the list with Up and Down only, and that control is fragile. If no entry is selected, both keys do nothing, so the keyboard cannot get back into the list. The keys also work on the entries that existed when the popup was converted, even if the list has changed since. Long lists have no faster way through. A popup without a text box cannot apply an entry by double-click.

Up and Down should recover a lost selection and follow the current entries. Page Up and Page Down should move ten entries, stopping at the ends. Double-click should always apply.

The popup is built so that focus stays in the search text box while the list next to it shows what Enter will apply. That makes the text box shortcuts the main way to choose an entry without the mouse. Today they are two separate lambdas, one for `getMoveUp()` and one for `getMoveDown()`. Each finds the selected line, deselects it, computes a neighbour index with wrap-around and selects that line. The wrap-around itself is right, and I want to keep it exactly as it is.

The first weakness is the early return. Both handlers compute `selectedIndex` with `indexOfFirst` and leave when it is below zero. If no line is selected, Up and Down are therefore dead keys, and they stay dead, because nothing in either handler can create a selection. The user has to reach for the mouse, which defeats the purpose of keeping focus in the text box.

The second weakness is the age of the data. `lines` is collected once during conversion, and both handlers close over that list. If entries are added to or removed from the grid later, the handlers still step through the old ones. A removed line could receive the selection, and a new line could never be reached. I have not confirmed how often the grid's content changes while a popup is open, but a handler that reads the grid when the key is pressed is right in either case, and the cost of walking a popup-sized list per key press is negligible.

The third gap is distance. With only single steps available, a list of 25 entries needs up to a dozen key presses to reach an entry near the middle, even with wrap-around. Page Up and Page Down are the natural keys for this. They have no obvious use in a search field, whereas Home and End move the caret there. For that reason I leave Home and End alone, although they would also be useful for a list.

The fourth gap is in the branch without a text box. There `convert` returns `treeModel` directly, before the code reaches `withDoubleClick`, so the converter attaches no way of applying an entry in that layout. The double-click handler depends only on the grid and on the component's apply action, so nothing about it requires a text box. I create `listWithDoubleClick` before the null check, and both layouts then use the same control.

For the keys, I could add two more lambdas in the style of the present ones. That would give four copies of the same find, deselect, compute and select sequence, each needing the same fixes for a missing selection and an empty list. Only the index calculation differs between the keys, so I separate it from the work on the model. `SelectionMove` describes a move by its `step` and whether it `wraps`, and its `targetIndex` is plain arithmetic on the current index and the count. `moveSelection` is the only place that reads and writes `isSelected`.

When nothing is selected, the direction decides the outcome: a forward move selects the first line and a backward move selects the last one. For Up and Down this matches the wrap-around, as if the selection sat just outside the list. I apply the same rule to the page keys instead of counting ten lines from an imaginary position, because landing on a visible end of the list is easier to predict than landing on an arbitrary entry in the middle.

Take three lines with none selected. Under the present code `selectedIndex` is -1 for both keys, and both handlers return without changing anything. Under the new code Down calls `targetIndex(-1, 3)` and gets 0, while Up gets 2. With index 0 selected, Up gives 2 both before and after, because the target of -1 is out of range and `PREVIOUS` wraps to the last index. With index 2 selected, Down still gives 0.

For the page keys, take 25 lines with index 3 selected. Page Down gives index 13, and another press gives 23. A third press computes 33, which is out of range, and since `PAGE_DOWN` does not wrap the result is clamped to 24. Page Up from index 3 computes -7 and lands on 0. Stopping at the ends is deliberate: a jump of ten that wrapped would make it hard to tell where the selection had gone, whereas a single step over the edge is easy to follow.

A fixed page of ten entries is a simplification. The ideal distance is the number of rows that the client shows, but nothing in this part of the converter uses such a value, and asking for it would be a much larger change. The grid is already set to `AUTOSCROLL_TO_SELECTION`, so a selected line should still be brought into view after a jump longer than the visible area.

Reading the lines on each key press brings one new edge case. The grid may have become empty by then, and a forward move would try to select index 0, which does not exist, so `moveSelection` returns early when there are no lines. It also returns when the target equals the current index, which happens when Page Down is pressed on the last line. Without that check the line would be deselected and selected again, and those needless property changes would probably be sent to the client.

I keep two present habits on purpose. If several lines are selected, only the first is moved, as now. The final layout also still places `searchTextboxWithEnter` in the first row and does not use the result of the last shortcut call. The present code already discards that result for Down, so `withCustomShortcut` evidently acts on the control it receives, and the two new shortcuts rely on the same behaviour. Likewise, the Up handler already treats index 0 as the top entry, so I rely on `descendantsOfType` returning the entries in display order.

The change in creation order deserves a brief check. The double-click is now attached before the text box shortcuts instead of after them. The two are registered on different controls and do not read each other's state, so I expect no visible effect. The same `lifetime` still governs all of them. The comments that speak of Up and Down only, or of a bare grid, have to be updated to match.

Tests should pin down `targetIndex` behaviour through the converted model: wrap-around in both directions, clamping near both ends, and all four keys with no selection. One test should add a line after conversion and check that Down reaches it, and another should empty the grid and check that the keys do nothing. A last one should convert a panel without a text box and check that a double-click runs the apply action.

@@ -1,10 +1,11 @@
 /*
  * Builds the remote UI model for a new-item popup from the Swing panel: it converts every nested
  * component, then picks the first text box and the first tree grid from the result. When the list
- * has two or more entries, the text box gets Enter, Up and Down shortcuts and the grid gets a
- * double-click. These are stacked in a two-row grid, and both Enter and double-click run the
- * panel's apply action. A private companion holds the string tables and the decoder that produce
- * the fallback label's bundle key.
+ * has two or more entries, the text box gets Enter, Up, Down, Page Up and Page Down shortcuts and
+ * the grid gets a double-click. These are stacked in a two-row grid, and both Enter and
+ * double-click run the panel's apply action. Without a text box the grid is returned alone, still
+ * with its double-click. A private companion holds the page size of the list navigation, and the
+ * string tables and the decoder that produce the fallback label's bundle key.
  */
 package com.jetbrains.rdserver.ui.converters.custom
 
@@ -32,7 +33,7 @@
 
 /**
  * Converts a [NewItemSimplePopupPanel] into a BE model made of its search text box and its item list,
- * with Enter, Up, Down and double-click behaviour attached.
+ * with Enter, Up, Down, Page Up, Page Down and double-click behaviour attached.
  */
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -66,42 +67,34 @@
             return searchTextboxWithEnter
                 ?: label(SplitBackendBundle.message(decodeString(-661379220 - -24530, -661379220 - -28436, 53640507897613L.toInt())))
         }
-        if (searchTextboxWithEnter == null) {
-            // Without a text box, the grid is returned bare, with no keyboard navigation and no
-            // double-click.
-            return treeModel
-        }
-
-        // Auto-scroll keeps a selection moved by the Up and Down shortcuts in view.
-        treeModel.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-        // Lines are collected once here, and both shortcut handlers index into this same list.
-        val lines = treeModel.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-        // Up and Down move the list selection cyclically while focus stays in the text box
-        val searchTextboxWithUp = searchTextboxWithEnter.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-            // Only the first selected line is moved. If nothing is selected, the key does nothing.
-            val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-            if (selectedIndex < 0) return@withCustomShortcut
-            lines[selectedIndex].isSelected.value = false
-            // Wraps from the top to the bottom: with 3 lines and index 0 selected, Up selects
-            // index 2.
-            val newIndex = if (selectedIndex == 0) lines.size - 1 else selectedIndex - 1
-            lines[newIndex].isSelected.value = true
-        }
-        searchTextboxWithUp.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-            val selectedIndex = lines.indexOfFirst { it.isSelected.value }
-            if (selectedIndex < 0) return@withCustomShortcut
-            lines[selectedIndex].isSelected.value = false
-            // Wraps from the bottom to the top: with 3 lines and index 2 selected, Down selects
-            // index 0.
-            val newIndex = if (selectedIndex == lines.size - 1) 0 else selectedIndex + 1
-            lines[newIndex].isSelected.value = true
-        }
 
         // Double-clicking a list item applies it, the same as pressing Enter in the text box.
         val listWithDoubleClick = treeModel.withDoubleClick(lifetime) {
             component.getApplyAction().consume(null)
         }
+        if (searchTextboxWithEnter == null) {
+            // Without a text box, the grid is returned alone. There is no control to attach the
+            // shortcuts to, but a double-click still applies an item.
+            return listWithDoubleClick
+        }
+
+        // Auto-scroll keeps a selection moved by the text box shortcuts in view.
+        treeModel.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
+
+        // These shortcuts move the list selection while focus stays in the text box
+        searchTextboxWithEnter
+            .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+                moveSelection(treeModel, SelectionMove.PREVIOUS)
+            }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+                moveSelection(treeModel, SelectionMove.NEXT)
+            }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+                moveSelection(treeModel, SelectionMove.PAGE_UP)
+            }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+                moveSelection(treeModel, SelectionMove.PAGE_DOWN)
+            }
 
         return verticalGrid {
             row { searchTextboxWithEnter }
@@ -109,7 +102,62 @@
         }
     }
 
+    /**
+     * Moves the selection of [grid] as described by [move]. The lines are read on every call, so
+     * entries added or removed after the conversion are taken into account.
+     */
+    private fun moveSelection(grid: BeTreeGrid, move: SelectionMove) {
+        val lines = grid.descendantsOfType(BeTreeGridLine::class.java).toList()
+        if (lines.isEmpty()) return
+
+        // Only the first selected line is moved. The index is -1 if nothing is selected.
+        val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+        val newIndex = move.targetIndex(selectedIndex, lines.size)
+        // A page move at the end of the list stays where it is.
+        if (newIndex == selectedIndex) return
+
+        if (selectedIndex >= 0) {
+            lines[selectedIndex].isSelected.value = false
+        }
+        lines[newIndex].isSelected.value = true
+    }
+
+    /**
+     * A move of the list selection by [step] lines. A move past either end continues at the
+     * opposite end if [wraps] is set, and stops at the end otherwise.
+     */
+    private enum class SelectionMove(private val step: Int, private val wraps: Boolean) {
+        PREVIOUS(-1, true),
+        NEXT(1, true),
+        PAGE_UP(-LIST_PAGE_SIZE, false),
+        PAGE_DOWN(LIST_PAGE_SIZE, false);
+
+        /**
+         * Returns the index to select in a list of [count] lines, which must not be empty. A
+         * negative [current] means that nothing is selected.
+         */
+        fun targetIndex(current: Int, count: Int): Int {
+            val last = count - 1
+            // Without a selection, forward moves enter the list at the top and backward moves at
+            // the bottom.
+            if (current < 0) return if (step > 0) 0 else last
+
+            val target = current + step
+            return when {
+                target in 0..last -> target
+                // With 3 lines, PREVIOUS goes from index 0 to 2, and NEXT from index 2 to 0.
+                wraps -> if (target < 0) last else 0
+                else -> target.coerceIn(0, last)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Number of lines that Page Up and Page Down move the list selection by.
+         */
+        private const val LIST_PAGE_SIZE = 10
+
         /**
          * Seven masks used by unpack, cycled by character position (i % 7) and combined with the
          * chunk key.
